The multi-valued table does not really own the lists it stores. A Vector handed to put is kept as is, so later adds change the caller's own Vector. getRaw hands out the live list, so callers can change the table behind its back. A clone shares every list with the table it came from. put also takes empty Vectors or Vectors holding non-Strings, which make getOne fail later. Each table should keep private, well-formed value lists, so that clones and callers cannot disturb one another. Changing a returned list must not change the table, and an unusable Vector should be dropped like any other unusable value.

The table stores each key as either a plain String or a Vector of values. Readers like getOne, getAll, numberOfValues and present branch on that stored type. Every path that puts a Vector into the map, or takes one out, passes the same object along. put(key, value) stores the caller's Vector itself. getRaw returns the stored object without a copy. clone clones the Hashtable, which is shallow, so both tables point at the same Vectors. The comment above clone says this openly. So the table's multi-valued state is shared with whoever touched it last.

The first consequence is in add. When a key already holds a Vector, add appends to it in place. If that Vector came from a caller through put, the caller's list grows too. For example, a caller builds v = [a] and calls put("k", v), then add("k", "b"). The table now holds [a, b], but so does the caller's v, which the caller never asked to change. Properties puts a Vector it calls subValues into the table, so this aliasing probably reaches real code.

The second consequence is in clone. Properties clones both its values and unsubValues tables. With shallow clones, a key holding [a, b] in the original shows up in the clone as the very same Vector. After clone.add("k", "x") the original also holds [a, b, x]. remove(key, val) on the clone can empty the shared Vector. Then the clone removes the key from its own map, while the original keeps the key with an empty Vector. That breaks the rule that Vector values are never empty.

The third consequence is the nastiest, and it comes from getRaw feeding remove(key, Vector). If a caller gets the stored Vector back from getRaw and passes it straight to remove(key, vals), then vals and v are the same object. The loop enumerates vals while removing elements from v, which is the same list. Take a stored [a, b, c]. The enumeration yields a, which is removed, leaving [b, c]. The next index is 1, so it yields c, which is removed, leaving [b]. Index 2 is then past the size, so the loop stops. The key keeps "b" although the caller asked for all three values to go. With a private copy coming out of getRaw, the same call removes a, b and c one by one. The Vector empties and the key leaves both values and keysInOrder, as the comment in that method promises.

Beyond sharing, put does not check what a Vector holds. The field comment says the elements are not checked. An empty Vector gets stored, and then getOne calls firstElement on it and throws NoSuchElementException. Meanwhile numberOfValues reports 0 for a key that keys() still lists. A Vector holding an Integer or a nested Vector makes getOne throw ClassCastException on its String cast. These failures surface far from the put that caused them. The rest of the class keeps the invariant on its own: add only ever builds Vectors of two or more Strings, and both remove methods delete the key once its Vector empties. Only put, and the Vectors it shares with callers and clones, can break the invariant from outside.

My approach is to make the table the sole owner of every Vector in values and to validate at the one entry point that accepts Vectors. put runs an incoming Vector through a small private helper, copyOfStrings. It returns a fresh Vector with the same elements, or null if the input is empty or holds anything other than a String. A null element counts as not a String. If the helper returns null, put returns without touching the table. This matches the existing policy at the top of put, where values of other types and null keys or values are dropped without notice. I would rather extend that rule than invent a new behaviour for bad Vectors, such as throwing or clearing the key.

I considered treating a put of an empty Vector as "this key now has no values", like clear. But nothing else in the class gives put removal semantics. Callers that want that already have clear and remove. Dropping the value keeps put's contract simple: it either stores a usable value or does nothing. The downside is that the previous value stays when someone puts an empty Vector. I will say so in the comment on the helper's use inside put.

getRaw returns a clone of a stored Vector and the String as is. Strings are immutable, so sharing them is harmless. The returned Vector has the same elements in the same order, so callers that only read it see what they see today. What changes is that mutating the result no longer touches the table, and handing it back to remove(key, Vector) behaves correctly. Properties reads through getRaw and writes back through put and remove, so it probably already treats the result as its own to rework. That still needs to be checked in its callers, but nothing there needs the live list to write through.

clone keeps the shallow Hashtable clone for the map itself. It then walks the original's keys and replaces each Vector value in the clone's map with a clone of that Vector. I put into clone.values while enumerating values. These are different Hashtables, so the enumeration is not disturbed. keysInOrder holds only Strings, so its shallow clone is already independent. I prefer this to writing a general deep-copy routine. The map's values are known to be Strings or flat Vectors of Strings, and one level of copying is exactly enough.

I considered the alternative of collapsing a Vector back to a String when it shrinks to one element. That would reduce type checks, but getRaw would then return a String where callers currently get a one-element Vector. The task does not ask for that difference, so the representation stays as it is. I also leave get() alone. It hands out an Enumeration over the live Vector, which cannot add or remove anything, so it does not leak write access.

Several comments become false and need mending. The file header says readers check the stored type, which stays true, but it should also state the ownership rule. The field comment on values must drop "elements are not checked" and say the Vector is non-empty, holds only Strings, and is private to the table. The comment above clone currently warns that Vector values are shared, and it must now say they are copied. The comment on add describes appending in place, which is still accurate, but it should say the Vector appended to is the table's own. getRaw gets a short comment about the copy. The remark in getOne about returning the first element can note that a stored Vector always has one.

For edge cases: put with a one-element Vector stores a private one-element Vector, not a String, so getRaw and numberOfValues answer as before. put with a Vector holding a null element is dropped, since a null would otherwise come back from getOne as if the key were absent. Putting the same caller Vector under two keys now gives two independent lists, where today an add under one key shows under both. remove(key, Vector) itself needs no change. Once no stored Vector can be handed to a caller, vals can no longer be the stored Vector, except through the package-private field, which no code here exposes.

A test should pin down each guarantee. After put("k", v) and add("k", "b"), the caller's v still holds only its original element. Mutating the result of getRaw("k") leaves numberOfValues("k") unchanged. remove("k", (Vector) getRaw("k")) on [a, b, c] leaves no key, and keys() no longer yields it. A clone that gains a value under a multi-valued key leaves the original's count as it was. Finally, put("k", new Vector()) and put("k", a Vector containing an Integer) leave getOne("k") returning null on a fresh table, or returning the earlier value when one existed.

@@ -4,6 +4,10 @@
  * it into a Vector when a second value arrives, so the readers check the stored type. keysInOrder
  * holds each key once, in first-insert order, and put and the remove methods keep it in step with
  * values, while clear empties a key but keeps its place.
+ *
+ * Every Vector stored here belongs to this table alone: put stores a copy of the caller's Vector,
+ * getRaw hands back a copy, and clone gives the new table its own copies. A change made through
+ * one table, or through a Vector a caller passed in or got back, never shows up anywhere else.
  */
 package com.meltatra.properties;
 
@@ -15,19 +19,27 @@
 public class MultiStringTable implements Cloneable, Serializable {
 
     /**
-     * Key to either a String or a Vector; put also accepts a caller-supplied Vector whose elements
-     * are not checked.
+     * Key to either a String or a non-empty Vector of Strings that no one outside this table
+     * holds; put copies a caller-supplied Vector and drops it if it is empty or holds anything
+     * but Strings.
      */
     Hashtable values = new Hashtable();
     Vector keysInOrder = new Vector();
 
     /**
-     * Hashtable and Vector clones are shallow, so Vector values are shared: adding to or removing
-     * from a multi-valued key in one table shows in the other.
+     * Each Vector value is copied, so adding to or removing from a multi-valued key in one table
+     * leaves the other untouched. Strings are immutable and stay shared.
      */
     public Object clone() {
         MultiStringTable clone = new MultiStringTable();
         clone.values = (Hashtable) values.clone();
+        // The Hashtable clone is shallow; give the new table its own copy of every Vector.
+        for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            Object value = values.get(key);
+            if (value instanceof Vector)
+                clone.values.put(key, ((Vector)value).clone());
+        }
         clone.keysInOrder = (Vector) keysInOrder.clone();
         return clone;
     }
@@ -38,14 +50,42 @@
         // Values of any other type, as well as null keys or values, are dropped without notice.
         if (! (value instanceof String || value instanceof Vector))
             return;
+        // A Vector is stored as a private copy, and only if it holds at least one value and
+        // nothing but Strings; otherwise it is dropped like any other unusable value and the
+        // key keeps whatever it held before.
+        if (value instanceof Vector) {
+            value = copyOfStrings((Vector)value);
+            if (value == null)
+                return;
+        }
         values.put(key, value);
         if (! keysInOrder.contains(key))
             keysInOrder.addElement(key);
     }
 
     /**
+     * Returns a fresh Vector with the same elements in the same order, or null if 'v' is empty
+     * or holds anything that is not a String. An empty Vector would make getOne throw on
+     * firstElement, and a null, Integer or nested Vector element would make its cast fail or
+     * come back as a missing value, long after the put that stored it.
+     */
+    private static Vector copyOfStrings(Vector v) {
+        if (v.size() == 0)
+            return null;
+        Vector copy = new Vector(v.size());
+        for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+            Object element = e.nextElement();
+            if (! (element instanceof String))
+                return null;
+            copy.addElement(element);
+        }
+        return copy;
+    }
+
+    /**
      * Promotes a single value to a Vector on the second add: add("k","a") stores "a", add("k","b")
-     * stores [a, b], and add("k","c") appends in place to give [a, b, c].
+     * stores [a, b], and add("k","c") appends in place to give [a, b, c]. The Vector appended to
+     * is always the table's own, never one a caller passed to put or got from getRaw.
      */
     public void add(String key, String value) {
         if ((key == null) || (value == null))
@@ -79,12 +119,19 @@
         return value;
     }
 
+    /**
+     * Returns the stored String, or a copy of the stored Vector: changing the returned Vector
+     * does not change the table, and the copy can be handed back to put or remove safely, even
+     * to remove(key, Vector), which walks its argument while removing from the stored values.
+     */
     public Object getRaw(String key) {
         if (key == null)
             return null;
         Object value = values.get(key);
         if(value == null)
             return null;
+        if (value instanceof Vector)
+            return ((Vector)value).clone();
         return value;
     }
 
@@ -97,7 +144,8 @@
         // We simply return the first entry
         if (value instanceof String)
             return (String)value;
-        // For a Vector value this returns its first element, e.g. "a" for [a, b, c].
+        // For a Vector value this returns its first element, e.g. "a" for [a, b, c]; a stored
+        // Vector always holds at least one String, so firstElement and the cast cannot fail.
         return (String)((Vector)value).firstElement();
     }
 
